The main screen always opens on the tools page, and nothing else in the app can ask it to show the settings page. A screen that wants to send the user back to the main screen on a particular page cannot do so. Repeated launches can also stack several main screens. Callers should be able to ask for a page when they open the main screen. If it is already running, that instance should come forward with the page shown and the bar highlighting it. A plain launch, like the one from the start screen, should behave exactly as today.

Today the pager is filled with two fragments, tools first and settings second. Taps on the bottom bar call setCurrentItem with the tab's index, and updateTabs(0) is called once by hand because onPageSelected does not fire for the page shown at start. Nothing reads the launching intent at all. Whatever intent brings the activity up, it lands on index 0. The activity has no onNewIntent either, so a second intent aimed at a running instance is simply dropped.

The index convention is already the backbone of this class. The tabs array order must match the pages list, and updateTabs highlights by index. So the natural way to name a page from outside is the same integer index. I want two public constants, PAGE_TOOLS = 0 and PAGE_SETTING = 1, and an extra key, EXTRA_PAGE, that carries one of them. Callers must use these names, so they are public. The comment on the tabs array has to grow to say that the constants depend on the same order. Otherwise someone reordering pages would silently break them.

The extra alone is not enough. If the main screen is already in the back stack and another screen starts it with a plain intent, Android creates a second instance on top. The existing instance never hears about the request. I could declare a launch mode in the manifest, but that lives outside this class and would change every launch, including the one from the start screen. Instead I want a static createIntent(Context, int page) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags a running instance has the activities above it closed and receives the intent through onNewIntent, instead of being recreated or duplicated. Callers that build a plain intent, as the start screen does, keep exactly their current behaviour. The start-screen test only checks the started class name, so it is unaffected.

Another approach the code already hints at is EventBus. The activity is registered and could listen for a "switch page" event. But an event only reaches an instance that exists and is registered, and it cannot bring the activity forward. An intent covers both the cold start and the running case with one path, so I keep EventBus for what it does now, the SOUND_RECORD_TURN hand-off.

The page logic goes into one private method, showRequestedPage(Intent). It returns at once if the intent has no EXTRA_PAGE, so a plain launch takes no new branch. Otherwise it reads the int, removes the extra from the intent, and ignores any value below 0 or at or beyond tabs.length. A valid page goes through viewPager.setCurrentItem(page, false), the same no-animation call a tab tap uses. That keeps an outside request and a tap looking identical.

The extra is removed before the range check, so it is consumed exactly once even when it is bad. Without that, the same intent object could be applied again later, for example through getIntent() after a recreation. It would then fight the page the user picked since. The pager's own saved position is probably restored after initViews anyway, but I would rather not rely on that ordering alone. Dropping the extra once it is used makes the request a one-shot whichever comes first.

In initViews the hand-made updateTabs(0) becomes showRequestedPage(getIntent()) followed by updateTabs(viewPager.getCurrentItem()). If the page changes, onPageSelected may already have recoloured the bar. Calling updateTabs with the actual current item afterwards is harmless and does not depend on whether the pager dispatches selection before its first layout. The comment above it is reworded, since "the first tab is highlighted by hand" is no longer true when a page was requested.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the newest request rather than the original launch, then showRequestedPage(intent). When the page differs from the current one, setCurrentItem triggers onPageSelected and updateTabs recolours the bar. When it is the same page nothing visible changes, which is correct.

Walking through two inputs makes the difference concrete. A plain intent from the start screen carries no EXTRA_PAGE. Today that gives page 0 with the tools tab selected and coloured #1976D2. With the new lines hasExtra is false, nothing moves, and updateTabs(viewPager.getCurrentItem()) is updateTabs(0), the same result. An intent from createIntent(context, PAGE_SETTING) carries EXTRA_PAGE = 1. Today the extra is ignored and the user sees tools. With the new lines, 1 is within 0..tabs.length - 1, the pager moves to index 1, and the settings tab is selected and coloured while tools turns #757575.

A value like 5, or -1 passed by mistake, is removed from the intent and ignored, and the current page stays. That is better than crashing or snapping to an arbitrary page. A caller that puts the extra with the wrong type would make getIntExtra fall back to its default, PAGE_TOOLS. That is a harmless outcome.

The file header and the class javadoc describe what the screen does. Each gains a sentence about requesting a page, so the top-level description stays accurate. Context needs a new import for the factory method. Nothing else changes: the record and mix entries, the "flag" extra for the picker, the EventBus registration and the colours stay as they are.

A Robolectric test should pin this down. Launching with createIntent(context, PAGE_SETTING) should give current item 1 and the settings tab selected. A plain intent should still give item 0. An out-of-range page should leave item 0 and leave no EXTRA_PAGE on the intent. Delivering createIntent(context, PAGE_SETTING) to a running instance through onNewIntent should switch the pager and the highlighted tab. A check that createIntent sets both CLEAR_TOP and SINGLE_TOP would guard the reuse behaviour.

@@ -3,10 +3,13 @@
  * settings fragments, and each page's position matches its index in the tabs array. Tapping a tab
  * jumps the pager to that page, and each page change recolours the tabs. The record entry opens
  * SoundRecordActivity, the mix entry opens PickerAudioActivity, and a SOUND_RECORD_TURN event
- * opens LocalAudioActivity.
+ * opens LocalAudioActivity. A page can be requested with EXTRA_PAGE on the launching intent or on
+ * a later intent delivered to a running instance; out-of-range pages are ignored and the extra is
+ * consumed once it has been read.
  */
 package com.bellenor.zhuan.wenzi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -29,14 +32,37 @@
 
 /**
  * Main screen: the tools page and the settings page in a pager switched from the bottom bar, which
- * also holds the record and mix entries. A confirmed recording opens the local audio list.
+ * also holds the record and mix entries. A confirmed recording opens the local audio list. Other
+ * screens can bring it forward on a chosen page with createIntent.
  */
 public class LauncherActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show, one of the PAGE_ constants. Values
+     * outside the pager are ignored and the current page is kept.
+     */
+    public static final String EXTRA_PAGE = "launcher_page";
+    /** Index of the tools page, the page shown when no page is requested. */
+    public static final int PAGE_TOOLS = 0;
+    /** Index of the settings page. */
+    public static final int PAGE_SETTING = 1;
+
     private static final int COLOR_SELECTED = Color.parseColor("#1976D2");
     private static final int COLOR_NORMAL = Color.parseColor("#757575");
 
     private ViewPager viewPager;
     private TextView[] tabs;
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given page. An instance
+     * that is already running is reused and the activities above it are closed, so the page
+     * arrives through onNewIntent instead of a second main screen being stacked.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +73,8 @@
     protected void initViews() {
         EventBus.getDefault().register(this);
         viewPager = findViewById(R.id.view_pager);
-        // The order must match the pages list below, because tab i selects page i and updateTabs
-        // highlights by the same index.
+        // The order must match the pages list below and the PAGE_ constants, because tab i selects
+        // page i, updateTabs highlights by the same index and EXTRA_PAGE names pages by it.
         tabs = new TextView[]{findViewById(R.id.tab_tools), findViewById(R.id.tab_setting)};
 
         ArrayList<BaseFragment> pages = new ArrayList<>();
@@ -67,9 +93,11 @@
             // scroll animation.
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(position, false));
         }
-        // onPageSelected is not called for the page shown at start, so the first tab is
-        // highlighted by hand.
-        updateTabs(0);
+        // A page asked for by the launching intent is shown first. onPageSelected is not called
+        // for the page shown at start, so the tab of whatever page is current is highlighted by
+        // hand.
+        showRequestedPage(getIntent());
+        updateTabs(viewPager.getCurrentItem());
 
         findViewById(R.id.tab_record).setOnClickListener(v ->
                 startActivity(new Intent(this, SoundRecordActivity.class)));
@@ -91,6 +119,18 @@
         }
     }
 
+    /**
+     * Reached when createIntent targets an instance that is already running; the requested page is
+     * shown without recreating the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest request rather than the first launch.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs the register call in initViews, so no events reach this activity after it is
@@ -103,6 +143,24 @@
      * Sets both the selected state and the text colour, so exactly the tab at current is
      * highlighted and all others are normal.
      */
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE when the intent carries one inside the pager,
+     * and drops the extra in every case so the same request is never applied twice.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TOOLS);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        // Same as a tab tap: no scroll animation, and onPageSelected recolours the tabs when the
+        // page actually changes.
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void updateTabs(int current) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == current);
